The mall tests check that a rejected exchange shows the right toast, but they never check that the rejection leaves the user's balance alone. Nothing covers the boundary case either: a good that costs exactly what the user has should be exchangeable, as "up to the user's points" implies, and leave a balance of zero. Both gaps would let a points-check regression go unnoticed.

In anExchangeNeedsEnoughPointsAndADeliveryAddress, the presenters get their balances from inline calls, `balance(100)` and `balance(500)`, so the test holds no reference to those SignPointInfo objects. It can check the toasts and that `shown` stays empty. It cannot check whether a rejected exchange changed the balance. anExchangeTakesTheGoodsPointsFromTheBalance shows that the presenter lowers the balance in the very object it was given. If the subtraction ever moved ahead of the points, phone or region check, a rejected exchange would quietly take points while still showing the right toast, and no test would catch it.

To close that, I keep each balance in a local, `poorInfo` and `richInfo`, and pass those to the presenters. After the three rejections I assert that the values are still 100 and 500. Today those values are never read. With the locals, a poor balance of 100 that fails the 300-point notebook must still be 100. A rich balance of 500 that fails first on the five-digit phone and then on the empty district and area codes must still be 500. Keeping references is the least intrusive way to do this. Rebuilding the scenario in a separate test would duplicate the rejection setup for no gain.

The second gap is the boundary. goodsAreExchangeableUpToTheUsersPoints claims in its name that goods are exchangeable "up to" the balance, but its numbers (50 against 100) never touch the equality case. An exchange costing exactly the balance is the one place where the comparison being `>` versus `>=` matters. The presenter's check is probably meant to be inclusive, so I add a test that uses a balance of 300 and the same 300-point notebook. It expects the notebook to reach the view via `assertSame`, no toast, and a balance of 300 − 300 = 0. If the check were exclusive, the presenter would toast "积分不足", nothing would reach `shown`, and the `waitFor` would not be satisfied, so the test would fail.

This test reuses the stub's g102 exchange with the same delivery arguments as anExchangeTakesTheGoodsPointsFromTheBalance. Those arguments are known to succeed there, so only the balance differs. Asserting that `toasts` is empty guards against a success that also produced a stray message.

Nothing else needs to change. The shared `mallView`, `shown` and `toasts` are reset per test instance. The new assertions only read values the presenter already maintains, and none of the existing checks are loosened.

@@ -92,13 +92,15 @@
         GoodsItem notebook = new GoodsItem();
         notebook.setId("g102");
         notebook.setPoint(300);
-        MallPresenter poor = new MallPresenter("u1001", balance(100), mallView);
+        SignPointInfo poorInfo = balance(100);
+        MallPresenter poor = new MallPresenter("u1001", poorInfo, mallView);
         // The notebook costs 300 and the balance is 100, so with a valid phone and region only the
         // points check can produce this first toast.
         poor.exchangeGoods(notebook, "Lily", "11", "北京", "1101", "北京", "110101", "东城区", "1 Main St", "13800000001", "");
         assertEquals("积分不足", toasts.get(0));
 
-        MallPresenter rich = new MallPresenter("u1001", balance(500), mallView);
+        SignPointInfo richInfo = balance(500);
+        MallPresenter rich = new MallPresenter("u1001", richInfo, mallView);
         // With 500 points the points check passes, so the five-digit phone is what is rejected
         // next.
         rich.exchangeGoods(notebook, "Lily", "11", "北京", "1101", "北京", "110101", "东城区", "1 Main St", "12345", "");
@@ -108,6 +110,26 @@
         assertEquals("请选择地区", toasts.get(2));
         // None of the three rejected exchanges reached the view.
         assertTrue(shown.isEmpty());
+        // Nor did any of them take points from the balance it was checked against.
+        assertEquals(100, poorInfo.getUserPoint());
+        assertEquals(500, richInfo.getUserPoint());
+    }
+
+    @Test
+    public void anExchangeMaySpendTheWholeBalance() throws Exception {
+        SignPointInfo info = balance(300);
+        GoodsItem notebook = new GoodsItem();
+        notebook.setId("g102");
+        notebook.setPoint(300);
+        // The notebook costs exactly the balance, so the points check is expected to let it
+        // through, as goods are exchangeable up to the user's points.
+        new MallPresenter("u1001", info, mallView)
+                .exchangeGoods(notebook, "Lily", "11", "北京", "1101", "北京", "110101", "东城区", "1 Main St", "13800000001", "");
+        waitFor(() -> !shown.isEmpty());
+        assertSame(notebook, shown.get(0));
+        assertTrue(toasts.isEmpty());
+        // 300 − 300 = 0: the whole balance is spent.
+        assertEquals(0, info.getUserPoint());
     }
 
     @Test
